The integration tests repeat the same long expressions over and over. Every bow-predicate read spells out the full call with its null and zero arguments. Both dowsing clicks rebuild the whole usage context by hand. The cutout checks, the persistent-data casts, the tree-config cast and the haste lookup are each written out more than once. This makes the assertions hard to read and lets copies drift apart when one is edited. I want these tests to state their intent in short lines and still check exactly what they check today, with the same values, order and messages.

The test class starts the mod once and then drives players through short scenarios. Each scenario pays a heavy tax in boilerplate. The client test checks the two cutout layers with two `assertSame` lines that differ only in the block. The four bow-predicate reads each repeat `unclampedCall(bow, null, player, 0)`. In the dowsing test, the two `method_7884` calls build a full `class_1838` with the same hand and the same y and z, and differ only in the x column. The sapling test casts `feature.comp_333()` to `class_4643` twice. The home-position test casts a player to `IEntityDataSaver` and calls `getPersistentData()` three times. The armor test looks up the haste effect twice in a row.

None of this is wrong today, but it has two costs. The real point of each assertion is buried in the middle of a long line. A reader of the bow test has to scan past `null, player, 0` to see which predicate is read and what value is expected. The repeats are also independent copies. If one of the dowsing calls were changed to a different y, or one predicate read were given a different partial tick, the test would quietly check something other than what its comments claim. The comment above the second click talks about "each call", which only holds while the calls really are the same apart from the column.

I want small private helpers next to the existing `player` helper, because that is already how this class factors shared setup. There is one for the cutout check, which takes a block and asserts its default state maps to `class_1921.method_23581()`. There is one that equips a stack in a slot and hands the stack back, so the bow test can get its `bow` in one line. There is one that reads a `class_6395` predicate for a stack and player with the fixed null and zero arguments. There is one that clicks the dowsing rod at a given column. And there is one that returns a player's persistent data compound. All of them use only types and calls the file already uses in the same way, so they need no new imports.

I also considered one bigger helper that would run a whole bow draw and return both readings. That would hide the tick loop, though, and the loop is the part the "Ten ticks of use" comment explains. The `read` helper removes the noise but leaves the flow of the scenario in the test body. Likewise, `dowse` takes only the x column and does not take a full position. The test's comments are about columns, and both clicks share y = 60 and z = 5. A comment inside the helper states that fixed row, so the literal values are still documented.

For the sapling test, a local `class_4643 config` is enough. It is one test, and the cast happens once right after the `comp_332` assertion, so a failing cast still fails at the same point as before. For the armor test, a local holds the result of `player.method_6112(class_1294.field_5917)`. I use `var` for it, so I do not have to spell out an effect-instance type the file never names. The file already relies on recent Java features such as `Stream.toList()`, so `var` is available.

I leave the armor slot setup as plain `method_5673` calls. Sending them through `equip` would save little, because their return value is not needed and the lines would be only a few characters shorter. The effect-block test is already a single loop over a map, so it stays as it is.

Now the behaviour under the new lines, with concrete values. In the dowsing test, `dowse(player, 3)` builds `new class_1838(player, class_1268.field_5808, new class_2338(3, 60, 5))`, which is the same context the first click builds today. That click sits on the planks placed at (3, 60, 5), and the scan still reaches the ore at (3, -64, 5). `dowse(player, 4)` builds the context for (4, 60, 5), which is today's second click and gives the miss message. The expected messages stay "Found jonikmod:aldatro_ore at (3, -64, 5)" and "No valuables found!", and the damage check stays 2. The rod is the same stack that is equipped in `class_1304.field_6173`, because `equip` returns the very stack it sets.

In the bow test, `read(pull, bow, player)` evaluates `pull.unclampedCall(bow, null, player, 0)`. Before use, the sum of the two reads is still compared to 0f. After ten ticks, the pull read is still compared to 0.5f and the pulling read to 1f. The cutout checks become `assertCutout(ModBlocks.MAGIC_SAPLING)` and `assertCutout(ModBlocks.MAGIC_LEAVES)`. Each calls `method_9564()` on the block and compares the layer from `class_4696.method_23679` with `class_1921.method_23581()`, as today.

In the home test, `data(oldPlayer).method_10539("homepos", home)` writes the same tag. The two `method_10561("homepos")` reads go through `data` on `newPlayer` and `loaded`, and both still compare against `{1, 64, -3}` with `assertArrayEquals`. The copy through `ServerPlayerEvents.COPY_FROM` and the write and read of the entity tag stay in the test body.

No assertion is dropped or weakened. Every expected value, the order of the checks and the order of the dowsing messages stay as they are. The helpers are private and static, so nothing outside the class can depend on them, and no test method is renamed. The comments that describe behaviour stay true: the "Ten ticks" and "Before use starts" comments describe the same reads, and the dowsing comment about each call costing one durability still holds, because each `dowse` call makes one `method_7884` call.

One thing to watch is the return type of `unclampedCall`. Today's assertions compare it against float literals and add two reads together, so it is probably a float, and `read` declares float to match. The same goes for `getPersistentData()`. Its result is used with `method_10539` and `method_10561` on the tag type that `method_5647` already takes as `class_2487`, so it is probably that compound type. The `data` helper returns `class_2487`.

The tests themselves pin the refactor down. If a helper changed an argument, the dowsing message list, the 0.5f pull value or the home array would no longer match, so running the suite is enough to confirm the behaviour is unchanged.

@@ -33,6 +33,28 @@
         // A new world per player keeps block and effect changes from leaking between tests; -64
         // matches the deepest ore row that the dowsing test places.
         return new class_3222(new class_1937(client, -64));
+    }
+
+    private static class_1799 equip(class_3222 player, class_1304 slot, class_1799 stack) {
+        player.method_5673(slot, stack);
+        return stack;
+    }
+
+    private static void assertCutout(class_2248 block) {
+        assertSame(class_1921.method_23581(), class_4696.method_23679(block.method_9564()));
+    }
+
+    private static float read(class_6395 predicate, class_1799 stack, class_3222 player) {
+        return predicate.unclampedCall(stack, null, player, 0);
+    }
+
+    private static void dowse(class_3222 player, int x) {
+        // Every click targets the row at y = 60 and z = 5; only the column changes.
+        ModItems.DOWSING_ROD.method_7884(new class_1838(player, class_1268.field_5808, new class_2338(x, 60, 5)));
+    }
+
+    private static class_2487 data(class_3222 player) {
+        return ((IEntityDataSaver) player).getPersistentData();
     }
 
     private static <T> List<String> ids(class_2378<T> registry, Class<?>... owners) {
@@ -71,22 +93,21 @@
 
     @Test
     void clientStartSetsCutoutLayersAndBowPredicates() {
-        assertSame(class_1921.method_23581(), class_4696.method_23679(ModBlocks.MAGIC_SAPLING.method_9564()));
-        assertSame(class_1921.method_23581(), class_4696.method_23679(ModBlocks.MAGIC_LEAVES.method_9564()));
+        assertCutout(ModBlocks.MAGIC_SAPLING);
+        assertCutout(ModBlocks.MAGIC_LEAVES);
         class_6395 pull = class_5272.method_27878(ModItems.JONIKBOW, new class_2960("pull"));
         class_6395 pulling = class_5272.method_27878(ModItems.JONIKBOW, new class_2960("pulling"));
         class_3222 player = player(true);
-        class_1799 bow = new class_1799(ModItems.JONIKBOW);
-        player.method_5673(class_1304.field_6173, bow);
+        class_1799 bow = equip(player, class_1304.field_6173, new class_1799(ModItems.JONIKBOW));
         // Before use starts, both predicates read 0, so their sum is 0.
-        assertEquals(0f, pull.unclampedCall(bow, null, player, 0) + pulling.unclampedCall(bow, null, player, 0));
+        assertEquals(0f, read(pull, bow, player) + read(pulling, bow, player));
         player.method_6019(class_1268.field_5808);
         for (int tick = 0; tick < 10; tick++) {
             player.method_5773();
         }
         // Ten ticks of use give 10 / 20 = 0.5.
-        assertEquals(0.5f, pull.unclampedCall(bow, null, player, 0));
-        assertEquals(1f, pulling.unclampedCall(bow, null, player, 0));
+        assertEquals(0.5f, read(pull, bow, player));
+        assertEquals(1f, read(pulling, bow, player));
     }
 
     @Test
@@ -114,23 +135,23 @@
         player.method_5673(class_1304.field_6166, new class_1799(ModItems.ALDATRO_BOOTS));
         player.method_5773();
         // Once the boots are added, the next tick applies the 400-tick effect with amplifier 1.
-        assertEquals(400, player.method_6112(class_1294.field_5917).method_5584());
-        assertEquals(1, player.method_6112(class_1294.field_5917).method_5578());
+        var haste = player.method_6112(class_1294.field_5917);
+        assertEquals(400, haste.method_5584());
+        assertEquals(1, haste.method_5578());
     }
 
     @Test
     void dowsingRodFindsTheOreDownToTheBottomAndWearsOut() {
         class_3222 player = player(false);
-        class_1799 rod = new class_1799(ModItems.DOWSING_ROD);
-        player.method_5673(class_1304.field_6173, rod);
+        class_1799 rod = equip(player, class_1304.field_6173, new class_1799(ModItems.DOWSING_ROD));
         // The clicked block is planks, which are not class_2431, so the scan passes over them and
         // continues down to the ore at -64.
         player.field_6002.method_8501(new class_2338(3, 60, 5), class_2246.field_10161.method_9564());
         player.field_6002.method_8501(new class_2338(3, -64, 5), ModBlocks.ALDATRO_ORE.method_9564());
-        ModItems.DOWSING_ROD.method_7884(new class_1838(player, class_1268.field_5808, new class_2338(3, 60, 5)));
+        dowse(player, 3);
         // Column x = 4 holds no ore, which gives the miss message; each call still costs one
         // durability, hence a damage of 2.
-        ModItems.DOWSING_ROD.method_7884(new class_1838(player, class_1268.field_5808, new class_2338(4, 60, 5)));
+        dowse(player, 4);
         assertEquals(List.of("Found jonikmod:aldatro_ore at (3, -64, 5)", "No valuables found!"),
                 player.messages.stream().map(class_2561::method_10851).toList());
         assertEquals(2, rod.method_7919());
@@ -160,8 +181,9 @@
         treeFeature.setAccessible(true);
         class_2975<?, ?> feature = ((class_6880<class_2975<?, ?>>) treeFeature.invoke(new MagicSaplingGenerator(), null, false)).comp_349();
         assertSame(class_3031.field_24134, feature.comp_332());
-        assertSame(ModBlocks.MAGIC_LOG, ((class_4643) feature.comp_333()).field_21288.method_23455(null, null).method_26204());
-        assertSame(ModBlocks.MAGIC_LEAVES, ((class_4643) feature.comp_333()).field_21289.method_23455(null, null).method_26204());
+        class_4643 config = (class_4643) feature.comp_333();
+        assertSame(ModBlocks.MAGIC_LOG, config.field_21288.method_23455(null, null).method_26204());
+        assertSame(ModBlocks.MAGIC_LEAVES, config.field_21289.method_23455(null, null).method_26204());
     }
 
     @Test
@@ -169,13 +191,13 @@
         class_3222 oldPlayer = player(false);
         class_3222 newPlayer = player(false);
         int[] home = {1, 64, -3};
-        ((IEntityDataSaver) oldPlayer).getPersistentData().method_10539("homepos", home);
+        data(oldPlayer).method_10539("homepos", home);
         // Runs the COPY_FROM handler registered in onInitialize, after which a write and read of
         // the entity tag checks that the data also survives saving.
         ServerPlayerEvents.COPY_FROM.invoker().copyFromPlayer(oldPlayer, newPlayer, false);
-        assertArrayEquals(home, ((IEntityDataSaver) newPlayer).getPersistentData().method_10561("homepos"));
+        assertArrayEquals(home, data(newPlayer).method_10561("homepos"));
         class_3222 loaded = player(false);
         loaded.method_5651(newPlayer.method_5647(new class_2487()));
-        assertArrayEquals(home, ((IEntityDataSaver) loaded).getPersistentData().method_10561("homepos"));
+        assertArrayEquals(home, data(loaded).method_10561("homepos"));
     }
 }
